The value-copying coroutine has no way to keep a Boolean flag in step with whether a source state holds a value. Mode 0 only ever sets true, so a flag stays stuck once the source empties. Callers need a mode that sets true or false, following the source both ways.

Today invokeSuspend tells mode 0 apart from everything else. Mode 0 sets targetState to Boolean.TRUE when sourceState.getValue() is non-null and otherwise leaves targetState untouched. Its own comment points this out: a null source never turns the flag back to false. Every other mode reads a Meeting and writes its meetingId or null. So there is no mode that mirrors presence as a true/false value. A caller that wants a flag to drop when the source clears has to write its own coroutine.

I am adding mode 2 for this. It writes Boolean.valueOf(sourceState.getValue() != null) on every run. I am not changing mode 0 itself. Its one-way behaviour is stated in the comment and is probably relied on, for example for a flag that should stick once something has been loaded. A new mode number fits the existing design, where one class serves several jobs and the constructor's mode argument picks between them.

create is the second place that has to change. It keeps 0 and turns every other mode into 1, so a mode 2 instance would become a meeting-id copier the moment invoke rebuilt it. create therefore gets a case that keeps 2. invoke needs nothing new, because its default branch already goes through create. The file header says "any other mode" means meeting-id copying, and the comment in create says invokeSuspend only tells 0 apart from the rest. That is no longer true for 2, so both comments are updated. One change a caller would notice: constructing with mode 2 used to copy meeting ids and now copies presence. Any caller that passes 2 for meeting ids still has to be checked, and should pass 1 instead.

A test should pin down that a mode 2 instance survives create with its mode intact. It should also cover both directions. With a source holding a Meeting, mode 0 and mode 2 both set TRUE. With a null source and a target currently TRUE, mode 0 leaves it TRUE, while mode 2 sets it to FALSE. Modes 1 and 5 must still write the meetingId, or null when there is no meeting.

@@ -1,6 +1,7 @@
 /*
  * Copies information from sourceState into targetState, and mode chooses how. In mode 0,
- * targetState is set to true once sourceState holds any value. In any other mode, targetState gets
+ * targetState is set to true once sourceState holds any value. In mode 2, targetState is set to
+ * true or false according to whether sourceState holds a value. In any other mode, targetState gets
  * the meetingId of the Meeting in sourceState, or null. invoke builds a fresh instance through
  * create and runs invokeSuspend on it at once with the Unit value dc.y_2.a.
  */
@@ -22,9 +23,14 @@
 
     @Override
     public final hc.c_2 create(Object value, hc.c_2 continuation) {
-        // create keeps mode 0 and turns every other mode into 1, so 5 becomes 1. Behavior is
-        // unchanged, because invokeSuspend only tells 0 apart from the rest.
+        // create keeps modes 0 and 2 and turns every other mode into 1, so 5 becomes 1. Behavior
+        // is unchanged, because invokeSuspend only tells 0 and 2 apart from the rest.
         switch (this.mode) {
+            case 2:
+                {
+                    c1.e1_2 targetState = this.targetState;
+                    return new ValueSyncCoroutine(this.sourceState, targetState, continuation, 2);
+                }
             case 0:
                 {
                     c1.e1_2 targetState = this.targetState;
@@ -72,6 +78,12 @@
                 }
 
                 return dc.y_2.a;
+            case 2:
+                dc.a_2.e(result);
+                // Unlike mode 0, a null source sets targetState to false, so the flag follows the
+                // source in both directions.
+                this.targetState.setValue(Boolean.valueOf(this.sourceState.getValue() != null));
+                return dc.y_2.a;
             default:
                 {
                     dc.a_2.e(result);
